Two partial transliterations can only be joined with a single space or with nothing at all. Names that are hyphenated, or that need some other joining text between their parts, cannot be built this way. The offsets that mark unknown tokens and language-of-origin spans would have to be shifted by hand, which is easy to get wrong. Callers should be able to join two results with any separator. The second result's offsets must still point at the right characters, and the scores and language codes must combine as they do today. Existing space-joined and unspaced combinations must behave exactly as they do now.

The existing `combine` joins two results in a fixed way. It concatenates `one.getTranslation() + " " + two.getTranslation()` and multiplies the scores. It copies the first result's unknown and LOO offsets, then appends the second result's offsets shifted by `one.translation.length() + 1`. The `+ 1` is the width of the hard-coded space. That means the separator shows up in two places that must agree: the string concatenation and the shift. The space is fixed. A translator that wants "ab-cd" or "ab - cd" cannot use `combine`. It would have to copy the whole offset-shifting routine and keep the shift in line with its own separator itself.

The shift and the concatenation are the only parts that depend on the separator, so the fix is to make the separator a parameter. I want a three-argument `combine(one, two, separator)` that uses the current body. It shifts by `one.translation.length() + separator.length()` and puts `separator` between the translations. The two-argument `combine` stays with the same signature and javadoc and delegates with `" "`. Callers that do `combined.add(IntermediateResult.combine(first, second))` or `ret.add(IntermediateResult.combine(l1, l2))` then get exactly what they get today. Overloading keeps the name that callers already know for "join two results". Adding a separately named method would only scatter that idea.

I also looked at passing a separator to the constructor or storing it on the result. That is wrong for this class. A result is one transliteration with its spans. The separator belongs to the act of joining two of them, not to either side. I also leave `combineNoSpaces` as it is. Its body and comment are correct, and this task doesn't require touching it.

Here is an example with the present lines. Take "ab" with unknown offsets [0,2] and "cd" with [0,2]. Under `combine` that gives "ab cd" with [0,2,3,5]. Under the new lines, `combine(one, two, " ")` gives the same string and the same offsets, because `separator.length()` is 1. With `" - "` the shift becomes 2 + 3 = 5. The result is "ab - cd" with offsets [0,2,5,7], and 5 to 7 is exactly where "cd" now sits. The LOO offsets shift the same way. The `loos` codes are appended in order, as before, so each code still lines up with its pair of offsets.

The separator text is never covered by any span. It was not in either input, so it is neither an unknown token nor a LOO span. That matches how the space is treated today. Callers probably count unknown tokens as `getUnknownIndices().size() / 2`, and that count does not change, because the separator adds no offsets. A separator that is longer, or that has characters of its own, moves the second result's spans by its full length. That is the point of deriving the shift from `separator.length()` instead of a literal.

A null separator would fail with a NullPointerException at `separator.length()`, before any list is built. I document the parameter as not null rather than adding a guard. The two-argument paths never pass null, so nothing that works today can reach that case. The score rule does not change. Scores multiply, and a zero on either side still gives zero.

Three comments need updating. The comment inside the general method still describes the +1 in terms of the space, and I rewrite it around the separator length with the " - " example. The constructor's note says "combine and combineNoSpaces copy them before appending". That stays true, since every overload still copies first, but I widen it to "the combine methods". The class javadoc describes combining only loosely, so I add a sentence saying that results can be joined with a chosen separator.

A test should pin down a few cases. First, `combine(a, b)` and `combine(a, b, " ")` give identical translation, score, offsets and codes. Second, a multi-character separator shifts both offset lists by the first length plus the separator length, using the "ab - cd" case with [0,2,5,7]. Third, the `loos` list is the first list followed by the second. A last check should confirm that the inputs' lists are not modified, since the constructor stores lists without copying them.

@@ -7,7 +7,8 @@
 
 /**
  * The result of transliteration. Used by NameTranslators. Wraps the translation, its score, unknown tokens, and LOO.
- * The unknown token and LOO information is carried through combinations.
+ * The unknown token and LOO information is carried through combinations. Results can be joined with a space, with no
+ * separator, or with any separator the caller chooses; offsets are shifted to match.
  */
 public class IntermediateResult implements Comparable<IntermediateResult> {
 
@@ -30,8 +31,8 @@
                               List<LanguageCode> loos) {
         this.translation = translation;
         this.score = score;
-        // The lists are stored as given, not copied. combine and combineNoSpaces copy them before
-        // appending.
+        // The lists are stored as given, not copied. The combine methods and combineNoSpaces copy
+        // them before appending.
         this.unknownIndices = unknownIndices;
         this.looIndices = looIndices;
         this.loos = loos;
@@ -80,9 +81,22 @@
      * multiplied, and the offsets of the second result are shifted past the first translation and the space.
      */
     public static IntermediateResult combine(IntermediateResult one, IntermediateResult two) {
-        // The +1 accounts for the joining space. "ab" with [0,2] combined with "cd" with [0,2]
-        // gives "ab cd" with [0,2,3,5].
-        int toAdd = one.translation.length() + 1;
+        return combine(one, two, " ");
+    }
+
+    /**
+     * Combines IntermediateResults joined by the given separator. The translations are concatenated with the
+     * separator between them, the scores are multiplied, and the offsets of the second result are shifted past the
+     * first translation and the separator.
+     *
+     * @param one       the first result
+     * @param two       the second result
+     * @param separator the text placed between the two translations; must not be null
+     */
+    public static IntermediateResult combine(IntermediateResult one, IntermediateResult two, String separator) {
+        // The shift includes the separator length. "ab" with [0,2] combined with "cd" with [0,2]
+        // gives "ab cd" with [0,2,3,5] for " ", and "ab - cd" with [0,2,5,7] for " - ".
+        int toAdd = one.translation.length() + separator.length();
 
         List<Integer> newUnknownIndices = new ArrayList<>(one.getUnknownIndices());
         for (Integer i : two.getUnknownIndices()) {
@@ -100,7 +114,7 @@
         newLoos.addAll(two.getLoos());
 
         // Scores multiply, e.g. 0.5 and 0.4 give 0.2. A zero on either side gives zero.
-        return new IntermediateResult(one.getTranslation() + " " + two.getTranslation(),
+        return new IntermediateResult(one.getTranslation() + separator + two.getTranslation(),
                 one.getScore() * two.getScore(),
                 newUnknownIndices, newLooIndices, newLoos);
     }
